A download that is waiting its turn, or one that has failed, leaves the user with nothing useful in the status bar. Downloads run one at a time, but a queued one shows no entry until it reports something itself. A failed one shows only the error text: it does not say which file failed, and tapping it does nothing.

Each requested download should show a waiting entry as soon as it is requested, without covering a running download that uses the same notification id. A failed entry should name its file and, when tapped, queue the same download again. Progress and completion stay as they are.

The notification is the only lasting trace a download leaves for the user, and today it covers just the middle and the happy end of a download's life. The service takes its parameters from the Intent inside onHandleIntent, and that is also where mKey receives the notification id. Nothing can be posted for a download before the worker reaches its Intent, because until then the service has not looked at it.

An IntentService handles its intents one after another on a single worker. If a user asks for a second file while a large first one is still running, the second request sits in the queue with no sign that it was accepted. The natural reaction is to press the button again, which only queues the same work twice.

The failure side is just as thin. onFail sends message 1 and calls openNotfcation with -1 and the error. The negative branch puts msg into the percent text, resets the bar to 0 of 100 and sets the ticker. It never touches notificationTitle and sets no contentIntent, so the user learns that something failed but not what, and has to go back to the screen that started it.

I treat these as one piece of work because retry needs the waiting state. A retry is another Intent in the same queue, so if other downloads are ahead, tapping a failed entry would appear to do nothing for a while. With a waiting entry, the tap gets an immediate answer whatever the queue looks like.

The earliest point where the service sees a request is onStartCommand, which runs on the main thread. I post the waiting entry there before calling super, since super is what hands the Intent to the worker. In that order, the first progress report always comes after the waiting entry and replaces it. The other way round, a fast download could finish and then be covered by a stale waiting notice.

The main thread must not go through openNotfcation for this. That method reads mFileName and mKey, which belong to whatever the worker is downloading at that moment, and filling them from onStartCommand would mix up two downloads. So the waiting entry takes its title and id straight from the extras of the new Intent. The shared construction of the layout, bar, icon and flag moves into one small helper, and posting moves into another, so the two paths cannot drift apart in how they look.

Ids can collide. Bundle.getInt returns 0 when the KEY extra is absent, so several downloads may share id 0, and a double press probably sends the same id twice. A waiting notice under the id of the running download would wipe out its percentage until the next change. I therefore keep a volatile mRunning flag, make mKey volatile because the main thread now reads it, and skip the waiting entry when the ids match during a run. The flag is cleared in a finally block, so it is reset even when the NullPointerException path is taken.

For the retry, the service needs the whole request again. I build an explicit Intent for DownLoaderService and copy all extras with putExtras, instead of writing the five known fields back one by one. That way any extra a caller adds travels along too. The callers I know of, PracticeShowDetailActivity and V2_MyClass_Detail_Fragment, both create an explicit Intent for this service, so the retry has the same form as theirs and nothing changes on their side.

The PendingIntent needs some care. Android does not compare extras when it decides whether two pending intents are the same, so a fixed request code would make two failed downloads share one set of parameters, and tapping the first might fetch the second. Using mKey as the request code separates them exactly as the notifications are separated, and FLAG_UPDATE_CURRENT makes sure a later failure under the same id carries the later parameters.

Auto-cancel is the other trap. If the failed entry kept that flag, the tap would both start the service and remove the notification with that id, and the removal could land after the waiting entry had been posted. I clear the flag on the failed entry only. It then stays until the waiting or progress entry replaces it under the same id, and the user can still swipe it away.

Two concrete cases show the difference. Take a display name of "Doc", id 7 and the error "timeout". Today the entry shows "timeout" over an empty bar, the title stays as the layout defines it, and a tap starts nothing. Afterwards the title reads "Doc 下载失败，点击重试", "timeout" and the empty bar are still there, and a tap queues the download again with the same extras. Next, suppose id 8 is requested while 7 is running: today nothing appears for 8, whereas afterwards it immediately shows its own name with "等待下载". If 7 itself is requested again during that run, its progress is left alone.

An Intent with no extras must keep its present outcome. The waiting step returns quietly when getExtras gives null, and the worker still raises its own NullPointerException with the existing message. The non-negative path also keeps its behaviour: the bar receives the same process value, Math.max only matters for negative ones, and the icon and the auto-cancel flag are the same as before. A few comments become false and have to follow, notably the one saying that only the completed state has a tap action.

Some limits remain. If the process dies or the service is stopped with intents still queued, a waiting entry can outlive its download, much as a half-finished progress entry can today. Tracking ids just to clean up after that seems out of proportion here. What a retry does with a partly written file depends on Downloader, which still has to be checked; the retry gives it the same url, path and name as the first attempt, so it is in the same position as when a user starts the download again by hand.

A test should pin down the order and the identity of the entries. Starting two downloads with different ids should give a waiting entry for the second while the first keeps its progress, and starting the same id twice should leave the running entry untouched. Two failures with different ids should hold pending intents that carry their own url and name. A tap on a failed entry should lead to a waiting entry that is still there once the tap has been handled, and a successful download should end exactly as it does now.

@@ -2,10 +2,12 @@
  * Runs one file download per start Intent on the IntentService worker thread and mirrors its
  * progress in a status-bar notification. onHandleIntent copies the Intent extras into fields, then
  * runs Downloader synchronously, so the Downloader callbacks also run on that worker thread.
- * Progress and the final state go straight to openNotfcation, which reads mFileName, mPath, mName
- * and mKey; those fields must be set before the download starts. Toasts are posted through
- * mHandler to the thread that created the service. Each notification update is rebuilt from
- * scratch and posted under mKey, so it replaces the previous one.
+ * Progress and the final state go straight to openNotfcation, which reads mFileName, mPath, mName,
+ * mKey and mRetryIntent; those fields must be set before the download starts. Toasts are posted
+ * through mHandler to the thread that created the service. Each notification update is rebuilt
+ * from scratch and posted under the id of its download, so it replaces the previous one. A queued
+ * download shows a waiting entry first, posted from onStartCommand on the main thread, and a
+ * failed one can be tapped to queue it again.
  */
 package cn.alvarel.android.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,11 +47,53 @@
      * Notification id used for every update of one download. It is overwritten from the KEY extra,
      * and Bundle.getInt gives 0 when that extra is absent.
      */
-    private int mKey = 1000;
+    private volatile int mKey = 1000;
+    /**
+     * True while the worker is busy with the download identified by mKey. Read together with mKey
+     * on the main thread, hence both are volatile.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Starts the current download again with the same extras; used by the failure notification.
+     */
+    private Intent mRetryIntent;
 
     public DownLoaderService() {
         // Name of the worker thread that IntentService creates to run onHandleIntent.
         super("IntentService1222");
+    }
+
+    /**
+     * 收到下载请求后先显示等待状态，再交给工作线程排队
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must come before super, which queues the intent: the worker's first progress update then
+        // always replaces the waiting entry and never the other way round.
+        showWaiting(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 状态栏显示等待下载
+     */
+    private void showWaiting(Intent intent) {
+        // The fields belong to the download that is running now, so everything shown here is read
+        // from the new intent. Missing extras are left for onHandleIntent to report.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int key = extras.getInt(KEY);
+        // Do not cover the progress of a running download that uses the same id.
+        if (mRunning && key == mKey) {
+            return;
+        }
+        Notification note = newNotification(0);
+        note.contentView.setTextViewText(R.id.notificationTitle, extras.getString(DOWN_FILE_NAME));
+        note.contentView.setTextViewText(R.id.notificationPercent, "等待下载");
+        note.tickerText = "等待下载";
+        post(key, note);
     }
 
     /**
@@ -65,6 +110,9 @@
             mPath = intent.getExtras().getString(DOWN_PATH); // 获取参数文件保存路径
             mFileName = intent.getExtras().getString(DOWN_FILE_NAME); // 获取参数文件显示名称
             mKey = intent.getExtras().getInt(KEY); // 获取参数通知id
+            mRetryIntent = new Intent(this, DownLoaderService.class);
+            mRetryIntent.putExtras(intent); // 失败后重试使用相同参数
+            mRunning = true;
             // Queued intents run one after another on the same instance, so the deduplication
             // state is reset for each new download.
             lastProgress = -1;
@@ -92,7 +140,8 @@
                 public void onFail(String error) {
                     Log.i(TAG, "" + error);
                     // Message 1 shows the generic failure toast. The -1 passed next selects the
-                    // error branch of openNotfcation, which shows the error text.
+                    // error branch of openNotfcation, which shows the error text and lets the user
+                    // tap to retry.
                     mHandler.sendEmptyMessage(1);
                     openNotfcation(-1, error);
                 }
@@ -100,6 +149,8 @@
 
         } catch (NullPointerException e){
             throw new NullPointerException("参数路径不能为空");
+        } finally {
+            mRunning = false;
         }
     }
 
@@ -126,30 +177,23 @@
      * 状态栏通知
      */
     public void openNotfcation(int process, String msg) {
-        NotificationManager notiManage = null;
-        if (notiManage == null) {
-            notiManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        Notification note = null;
-        if (note == null) {
-            note = new Notification();
-            // Auto-cancel makes the notification disappear once the user taps it.
-            note.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        RemoteViews contentView = new RemoteViews(getPackageName(),
-                R.layout.download_layout);
-
-        // A negative value signals failure: the error text replaces the percentage and the bar is
-        // reset to 0 of 100.
+        Notification note = newNotification(Math.max(process, 0));
+        RemoteViews contentView = note.contentView;
+
+        // A negative value signals failure: the title names the file, the error text replaces the
+        // percentage, the bar is reset to 0 of 100 and a tap queues the same download again.
         if (process < 0) {
+            contentView.setTextViewText(R.id.notificationTitle, mFileName + " 下载失败，点击重试");
             contentView.setTextViewText(R.id.notificationPercent, msg);
-            contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
             note.tickerText = msg;
+            // Auto-cancel on tap could remove the waiting entry that the retry posts under the
+            // same id, so the failed entry stays until it is replaced.
+            note.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            // Extras do not distinguish pending intents, so mKey as request code keeps the retries
+            // of different downloads apart.
+            note.contentIntent = PendingIntent.getService(this, mKey, mRetryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentView.setProgressBar(R.id.notificationProgress, 100, process,
-                    false);
             // A value of exactly 0 sets only the bar and leaves the title and percent texts as the
             // layout defines them.
             if (process == 100) {
@@ -162,9 +206,7 @@
                 note.tickerText = "文件下载中";
             }
         }
-        note.contentView = contentView;
-        note.icon = R.drawable.ic_launcher;
-        // Only the completed state gets a tap action: it opens an ACTION_VIEW on the saved file,
+        // Tapping the completed state opens an ACTION_VIEW on the saved file,
         // typed by CallOtherOpeanFile.getMIMEType. NEW_TASK is needed because the activity is
         // started from outside any activity.
         if (process == 100) {
@@ -181,6 +223,23 @@
         }
         // Posting under the same mKey replaces the earlier notification for this download instead
         // of adding a new one.
-        notiManage.notify(mKey, note);
+        post(mKey, note);
+    }
+
+    /**
+     * 创建带进度条的通知，各状态共用
+     */
+    private Notification newNotification(int progress) {
+        Notification note = new Notification();
+        // Auto-cancel makes the notification disappear once the user taps it.
+        note.flags = Notification.FLAG_AUTO_CANCEL;
+        note.icon = R.drawable.ic_launcher;
+        note.contentView = new RemoteViews(getPackageName(), R.layout.download_layout);
+        note.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        return note;
+    }
+
+    private void post(int key, Notification note) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(key, note);
     }
 }
